InitResultHandler can give its InitListener more than one outcome for the same initialization. If a second permission result arrives while the config read is still waiting, both run their own race and both report. If that second event is a denial, the listener gets -1 and later a success or -2 as well. The read and the timer can also both claim the outcome when they finish together. A running initialization should end in exactly one outcome: a repeated request joins it, and a denial or an already initiated result ends it. The 10-second timer should stop once it is no longer needed.

The handler promises a single InitListener outcome, and the header comment says so, but the code only upholds that within one call of handleData. The status that decides who reports is a local variable, initStatus, captured by the data-store callback and by the timer coroutine. Every call creates a fresh one, so two calls know nothing about each other. The promise therefore breaks as soon as a second event arrives before the first initialization has finished.

Take an event with Pair(true, false) at second 0, another with the same value at second 4, and a config whose Google Ads ID and device token both become available at second 6. Today there are two initStatus variables, both INITIATION, and two reads, so each callback finds its own status untouched, sets SUCCESS and reports. The listener hears about success twice. With a shared attempt, the second event finds the first attempt still in INITIATION, logs that initialization is already running and returns. One read and one timer remain, and success is reported once at second 6.

The mixed case is worse, because the two outcomes contradict each other. Suppose Pair(true, false) arrives at second 0, Pair(false, false) at second 3, and the config values never come. Today the denial calls onFail with -1 at second 3, and the first timer still calls onFail with -2 at second 10. If the values did arrive at second 6, a success would follow the denial instead. In the new form the denial settles the running attempt as FAIL before reporting -1, so both the read and the timer are silent afterwards. An event with Pair(true, true) works the same way: it settles the attempt as SUCCESS and then calls onComplete.

There is also a narrower problem inside a single call. Both racers first compare initStatus with INITIATION and then assign a new value, as two separate steps on a plain captured variable. The timer runs on Dispatchers.Main, while the data-store callback probably arrives on whatever dispatcher the read uses. If these are different threads, both can pass the comparison before either assigns, and both report. Making the check and the assignment one synchronized step closes that gap, so I put them in settle, which returns true only to the first caller.

I considered simply turning initStatus into a field of the handler, but that fails after a timeout. A read from a timed-out initialization may still deliver a config later, when a new event has already reset the field to INITIATION. The old callback would then claim the new initialization's outcome. Giving each run its own InitAttempt object avoids this: the old callback holds the old attempt, whose status is FAIL forever, and the handler only remembers the latest attempt in lastAttempt.

An AtomicReference in place of the local variable would also be too little. It would repair the check-then-assign step but leave two events with two independent statuses. Since the handler has to know whether a run is in flight anyway, one lock on the handler covers both beginAttempt and settle. Listener calls stay outside that lock, so game code never runs while it is held.

For a repeated request I choose to join the running attempt rather than replace it. Replacing would restart the 10 seconds on every event, so a stream of repeated results could postpone the timeout indefinitely, and it would leave an additional read waiting on the data store. Joining means the limit counts from the first event. In the first example, if the values never came, the listener would get one -2 at second 10, instead of one at second 10 and another at second 14.

The timer also deserves an owner. At present it is launched and forgotten, and the comment beside delay admits that it is not cancelled on success, so it keeps the handler and its listener reachable for the full 10 seconds. I keep its Job in the attempt and cancel it in settle. When the timer itself settles the attempt, it cancels its own job, which is harmless, because nothing after delay suspends and cancellation only takes effect at a suspension point. The onFail call with -2 still goes through.

To make that cancellation reliable, the timer has to exist before the read starts. Otherwise a read that answers at once would settle the attempt while timeoutJob is still null, and the timer would run on. Starting the timer first has a second benefit: if retrieveDataStore throws, the attempt is still settled after 10 seconds instead of blocking every later request. The cost is that any time retrieveDataStore spends on the calling thread now counts towards the limit, which should be negligible.

Some things deliberately stay as they are. An event that finds no attempt running still gets its own outcome, so a denial after a completed initialization reports -1, and a new Pair(true, false) after a timeout starts a fresh attempt. The codes -1 and -2 and their messages do not change. SdkCore creates the handler with the key "permissions_result" and sets initListener in apply, and neither the constructor nor that property is touched.

One consequence needs to be accepted knowingly. A null event value counts as a denied permission, so it now ends a running attempt as well. I think that is right, because the listener is told -1 at that moment, and a later success would contradict it.

Tests should drive virtual time and a controllable config read. They should pin down one success for two overlapping requests, only -1 for a denial during the wait, only onComplete for an already initiated event during the wait, and a single -2 at 10 seconds. Another case should let a first attempt time out, start a second, and then deliver the first read's values, which must not settle the second attempt. A read that answers immediately should leave no active timer behind.

@@ -1,15 +1,17 @@
 /*
  * Turns the permission-and-init result into a single InitListener outcome. A denied permission
  * fails at once with code -1, and an SDK already initiated completes at once. Otherwise it reads
- * the encrypted game config and races that read against a 10-second timer. The local initStatus is
- * shared by the data-store callback and the timer coroutine: whichever finds it still INITIATION
- * reports and moves it on, and the other then finds it changed and stays silent.
+ * the encrypted game config and races that read against a 10-second timer. Each race is one
+ * InitAttempt: the data-store callback, the timer or a later event with its own outcome settles it,
+ * and only the first of them reports. An event that asks for initialization while an attempt is
+ * still running joins that attempt instead of starting a second race.
  */
 package vng.com.sdk.internal.core.broadcastReceiver
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vng.com.sdk.core.interfaces.InitListener
@@ -30,6 +32,9 @@
 ) : CallbackReceiver<BroadcastEvent<*>>(key) {
   var initListener: InitListener? = null
 
+  // The most recent attempt, running or settled. Only handleData replaces it.
+  private var lastAttempt: InitAttempt? = null
+
   override fun handleData(context: Context, data: BroadcastEvent<*>) {
 
     // 1. Get the result from the broadcast event
@@ -42,29 +47,35 @@
     // Permission is checked before the initiated flag, so Pair(false, true) still fails with -1
     // rather than completing.
     if (!grantPermission) {
+      // A running attempt ends here, so neither its read nor its timer reports after the denial.
+      settle(lastAttempt, InitStatus.FAIL)
       initListener?.onFail(-1, "User denies request permission.")
       return
     }
 
     // 2. If Game SDK has initialized successfully, notify the game
     if (isInitiated) {
+        settle(lastAttempt, InitStatus.SUCCESS)
         initListener?.onComplete()
         return
     }
 
     // 3. Init Game SDK
-    var initStatus = InitStatus.INITIATION
+    val attempt = beginAttempt()
+    if (attempt == null) {
+      // The running attempt will report for this event too; its 10 seconds are not restarted.
+      SdkLogger.info(SdkLogger.LogType.core, "Initialization is already running")
+      return
+    }
 
     // Succeeds once both the Google Ads ID and the device token are available
     val callbackWithScope = CallbackWithScope<GameConfig, Boolean>(success = { gameEncryptedDataStore ->
       val googleAdsId = gameEncryptedDataStore.googleAdsID
       val deviceToken = gameEncryptedDataStore.deviceToken
       if (googleAdsId.isNotBlankSafe() && deviceToken.isNotBlankSafe()) {
-        // A config with both values present after the timer has set FAIL is ignored here, so a
-        // late success cannot follow a timeout failure.
-        if (initStatus == InitStatus.INITIATION) {
-          initStatus = InitStatus.SUCCESS
-
+        // A config with both values present after the attempt was settled is ignored here, so a
+        // late success cannot follow a timeout failure or a denial.
+        if (settle(attempt, InitStatus.SUCCESS)) {
           SdkLogger.info(
               SdkLogger.LogType.core,
               "Initialization succeeded, googleAdsID: $googleAdsId, deviceToken: $deviceToken")
@@ -79,17 +90,12 @@
       }
     })
 
-    gameConfig.retrieveDataStore(callbackWithScope, false)
-
     // Fail the initialization if it has not succeeded within 10 seconds
-    CoroutineScope(Dispatchers.Main).launch {
-      // 10000 ms is the 10-second limit; the timer is not cancelled on success, and only the
-      // status check below decides whether it reports.
+    attempt.timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+      // 10000 ms is the 10-second limit; settling the attempt earlier cancels this timer.
       delay(10000)
-      if (initStatus == InitStatus.INITIATION) {
-        initStatus = InitStatus.FAIL
-
-        SdkLogger.error(SdkLogger.LogType.core, "Initialization failed: $initStatus")
+      if (settle(attempt, InitStatus.FAIL)) {
+        SdkLogger.error(SdkLogger.LogType.core, "Initialization failed: ${attempt.initStatus}")
         initListener?.let { listener ->
           val error = ServiceError(
             ErrorCode.NETWORK_ERROR_CODE,
@@ -100,5 +106,32 @@
         }
       }
     }
+
+    // The read starts after the timer, so a read that answers at once can already cancel it.
+    gameConfig.retrieveDataStore(callbackWithScope, false)
+  }
+
+  // One race between the config read and the timer
+  private class InitAttempt {
+    var initStatus = InitStatus.INITIATION
+    var timeoutJob: Job? = null
+  }
+
+  // Returns null while the last attempt has no outcome yet, so only one race runs at a time.
+  @Synchronized
+  private fun beginAttempt(): InitAttempt? {
+    if (lastAttempt?.initStatus == InitStatus.INITIATION) return null
+    return InitAttempt().also { lastAttempt = it }
+  }
+
+  // Returns true only to the caller that gives the attempt its outcome. The check and the change
+  // are one synchronized step, as the read and the timer may finish on different threads.
+  @Synchronized
+  private fun settle(attempt: InitAttempt?, outcome: InitStatus): Boolean {
+    if (attempt == null || attempt.initStatus != InitStatus.INITIATION) return false
+    attempt.initStatus = outcome
+    // Harmless when the timer itself settles: it has no suspension point left after its delay.
+    attempt.timeoutJob?.cancel()
+    return true
   }
 }
